The reply handler in the customer-visit list fragment repeats the same adapter refresh and label update in both branches of a successful reply. It also writes out three separate toast cases for the error codes. Collapse this repetition so each step is written once and the screen behaves exactly as it does today.

When a code 200 reply parses to a non-null list, the handler splits on whether the list is empty. The empty branch shows the "无数据！" toast, passes the list to `adapter.change`, calls `notifyDataSetChanged` and makes `wsj` visible. The other branch sorts the list, then makes the same two adapter calls and hides `wsj`. The only real differences are the toast, the sort and the visibility value, yet the adapter calls appear twice. A later change to how rows reach the adapter could easily be made in one branch and missed in the other. The error cases 401, 402 and 403 have the same problem. Each one builds and shows a toast and then breaks, and only the text differs.

I will keep the branch but limit it to what differs. The empty case shows its toast and the non-empty case sorts. After the branch, the adapter is updated once and `wsj` gets `View.VISIBLE` or `View.GONE` from a single boolean computed before the branch. For the errors, the three case labels fall through to one toast whose text is chosen from `msg.what`. A separate helper method would also work, but an inline choice keeps the whole mapping in the switch where it is handled now, and it needs no new member.

The order of effects must stay the same. In the empty case the toast still comes before the adapter update, and sorting still happens before `adapter.change`. Because `Sort` sorts in place and returns the same list, assigning its result to `data_list` changes nothing. A null parse result still skips the whole block. Any other code still matches no case. The `text` local is declared in the switch block, and no other case declares a name that clashes with it.

For example, an empty list still gives the toast, an adapter holding zero rows, and a visible `wsj`. A list with last times 50, 700 and 300 still reaches the adapter as 700, 300, 50 with `wsj` gone. A 402 reply still toasts "请求参数异常" and a 403 reply still toasts "服务器错误". A test should check both visibility outcomes and each of the three error texts.

@@ -74,34 +74,28 @@
                     // A null parse result changes neither the adapter nor the label.
                     if (data_list != null) {
                         // An empty result shows the "no data" label and clears any rows already in
-                        // the adapter.
-                        if (data_list.size() == 0) {
+                        // the adapter; a non-empty one is shown newest first.
+                        boolean empty = data_list.size() == 0;
+                        if (empty) {
                             Toast.makeText(getActivity(), "无数据！", Toast.LENGTH_SHORT).show();
-                            adapter.change(data_list);
-                            adapter.notifyDataSetChanged();
-                            wsj.setVisibility(View.VISIBLE);
                         } else {
                             // Sort works in place and returns the same list it was given.
                             data_list = Sort(data_list);
-                            adapter.change(data_list);
-                            adapter.notifyDataSetChanged();
-                            wsj.setVisibility(View.GONE);
                         }
+                        adapter.change(data_list);
+                        adapter.notifyDataSetChanged();
+                        wsj.setVisibility(empty ? View.VISIBLE : View.GONE);
 
                     }
                     break;
 
                 // The error codes leave the current rows on screen and only show a toast.
                 case 401:
-                    Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
-                    break;
-
                 case 402:
-                    Toast.makeText(getActivity(), "请求参数异常", Toast.LENGTH_SHORT).show();
-                    break;
-
                 case 403:
-                    Toast.makeText(getActivity(), "服务器错误", Toast.LENGTH_SHORT).show();
+                    String text = msg.what == 401 ? "网络连接失败"
+                            : msg.what == 402 ? "请求参数异常" : "服务器错误";
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                     break;
             }
 
